Templates whose ids are not a gap-free run starting at 1 are silently lost when templates are read back. Saving ids 1, 2 and 4 and then loading gives only 1 and 2. Saving a newest version with ids 5 and 9 and nothing below them makes the last-version list come back as just the blank placeholder. Every template that was saved should load again, whatever its id, in ascending id order. Data already saved on devices must keep loading exactly as it does now.

Today loadTemplates uses t both as the loop counter and as the id in every key. It starts at 1 and keeps going while either "TemplateId" + t is nonzero or "ImageUrl" + t is non-empty. So it only ever sees a contiguous run 1, 2, 3 and so on. With ids 1, 2 and 4 stored, the loop stops at 3 and never looks at 4. The store itself has no list of which ids exist, so the loader has no way to jump a gap. It can only guess, and it guesses "stop".

This also breaks loadLastVersion, which joins the id list from "LastVersionIds" against whatever loadTemplates returned. Take its own example, version 2 with ids 5 and 9. The index loop collects 5 and 9, but if ids 1 to 4 were never saved, allTemplates is empty. The result is then only the blank id-0 template, not the blank, 5, 9 that its comment promises.

The missing piece is a record of which ids were saved. I plan to keep a string set under a new key "TemplateIds" in the "Templates" file. The per-template keys stay exactly as they are.

In saveTemplates, before the loop, I read any existing set and copy it into a fresh HashSet. SharedPreferences forbids changing the set it returns, so the copy is needed. Each template's id is added next to the existing putInt of "TemplateId" + id. The set is then put just before each editor.apply(). The set grows across calls rather than being replaced. That matches how the per-template keys already behave: they are overwritten but never cleared, so an id saved once stays loadable. An empty list or a null context still writes nothing, because the put sits inside the loop that already holds the apply.

I considered other routes. Scanning all keys of the preferences would mean parsing names like "FontFamily12" back into numbers. Walking up to some fixed ceiling would just invent a limit. Both are worse than an explicit set. A comma-joined string would work too, but the editor already offers a string set, and putStringSet fits the existing put-calls.

In loadTemplates the ids now come from two sources. The first is the old walk from 1, kept unchanged. That keeps data saved before the set existed loading exactly as now, including a slot that only has an ImageUrl and therefore loads with id 0. The second is the stored set, parsed back to ints, with 0 skipped since 0 marks a missing entry. A TreeSet merges the two, removes duplicates and gives ascending order. For contiguous ids that is 1, 2, 3…, the same order the walk produces today, so callers that expect a count of 3 after saving ids 1 to 3 get the same list. The ten getString calls and the one getInt call move into a small private helper that builds one Template from an id, so the walk and the set share it.

Worked examples. With ids 1, 2 and 4 saved, the present code returns two templates, 1 and 2. The new code walks 1 and 2, takes {1, 2, 4} from the set, and returns three templates in the order 1, 2, 4. For loadLastVersion with version 2 holding ids 5 and 9 and nothing lower, the present result has size one, just the blank. The new loadTemplates returns 5 and 9, so loadLastVersion yields blank, 5, 9, now exactly as its comment says.

Edge cases. Negative ids would sort first in the TreeSet, which is a defined order and better than never loading them. Id 0 is saved under "TemplateId0" as before, but it is filtered out of the set on load, which matches the header's rule that ids must be nonzero. The set only ever holds strings that String.valueOf produced from ints, so parsing them back is safe without extra handling. A template saved before this change that sits above a gap stays unreachable until it is saved again. Nothing records it, and that limit is unavoidable without changing how old data is read.

The comments need updating along with the code. The file header's "walking ids upward from 1" becomes the merged behaviour. The note in saveTemplates explaining why the id key is stored now mentions the set. The comment in loadTemplates that says 4 is never loaded is replaced with one that gives 1, 2, 4 as the result. loadLastVersion itself needs no change.

A test should save a list with ids 1, 2 and 4 and check that loadTemplates has size 3 with ids in that order. A second test should save a newest version with ids 5 and 9 only and check that loadLastVersion returns blank, 5, 9. A third should call saveTemplates twice with different ids and check that both calls' templates load, which pins the growing set. The existing tests that await a size of 3 or count should keep passing, provided they save contiguous ids, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Persists TemplateList data in two SharedPreferences files. "Templates" holds each template's
  * fields under the field name plus its id, and "LastVersionIds" holds the newest list's version
- * with its ids in order. saveTemplates writes both files, and loadTemplates rebuilds templates by
- * walking ids upward from 1. loadLastVersion joins the two, returning the newest version's
+ * with its ids in order. saveTemplates writes both files and keeps a running set of every saved
+ * id, and loadTemplates rebuilds templates from that set together with a walk of ids upward from
+ * 1, in ascending id order. loadLastVersion joins the two, returning the newest version's
  * templates behind a blank placeholder. Template ids must be nonzero, since 0 marks a missing
  * entry in both read loops.
  */
@@ -15,7 +16,10 @@
 import com.alrenor.com.model.TemplateList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TemplatePreferences {
 
@@ -29,6 +33,14 @@
             String PREFER_NAME = "Templates";
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
+
+            // Every id ever saved, kept across calls so ids above a gap can still be found. The
+            // stored set is copied because SharedPreferences forbids changing the returned one.
+            Set<String> savedIds = new HashSet<>();
+            Set<String> storedIds = sharedPreferences.getStringSet("TemplateIds", null);
+            if (storedIds != null) {
+                savedIds.addAll(storedIds);
+            }
 
             for (int i = 0; i < templateList.size(); i++) {
 
@@ -48,10 +60,12 @@
                     editor.putString("ImageBackgroundSize" + templateList.get(i).getTemplates().get(t).getTemplateId(), templateList.get(i).getTemplates().get(t).getImageBackgroundSize());
                     editor.putString("ImageBackgroundRepeat" + templateList.get(i).getTemplates().get(t).getTemplateId(), templateList.get(i).getTemplates().get(t).getImageBackgroundRepeat());
                     editor.putString("ImageUrl" + templateList.get(i).getTemplates().get(t).getTemplateId(), templateList.get(i).getTemplates().get(t).getImageUrl());
-                    // Storing the id under its own key lets loadTemplates find it, since that loop
-                    // stops at the first id with neither this key nor an ImageUrl.
+                    // Storing the id under its own key gives loadTemplates the template's id, and
+                    // the id set stored below lets it find ids that follow a gap.
                     editor.putInt("TemplateId" + templateList.get(i).getTemplates().get(t).getTemplateId(), templateList.get(i).getTemplates().get(t).getTemplateId());
+                    savedIds.add(String.valueOf(templateList.get(i).getTemplates().get(t).getTemplateId()));
                 }
+                editor.putStringSet("TemplateIds", savedIds);
                 editor.apply();
                 // Runs once per list, and each run records the last list of the whole argument.
                 saveLastVersion(context, templateList);
@@ -130,27 +144,43 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
         TemplateList templateList = new TemplateList();
         templateList.setVersion(sharedPreferences.getInt("version", 0));
-        // t is both the loop counter and the template id in every key, so only ids 1, 2, 3 and so
-        // on without a gap are read. With ids 1, 2 and 4 stored, the loop stops at 3 and never
-        // loads 4.
+        // Ids come from two sources: the walk upward from 1, which stops at the first id with
+        // neither a TemplateId nor an ImageUrl and also covers data saved before the id set
+        // existed, and the set of every saved id. A TreeSet merges them in ascending order, so
+        // with ids 1, 2 and 4 stored the result is 1, 2, 4.
+        TreeSet<Integer> ids = new TreeSet<>();
         int t = 1;
         while (sharedPreferences.getInt("TemplateId" + t, 0) != 0 || !Objects.requireNonNull(sharedPreferences.getString("ImageUrl" + t, "")).isEmpty()) {
-
-            Template template = new Template(sharedPreferences.getInt("TemplateId" + t, 0),
-                    sharedPreferences.getString("FontFamily" + t, ""),
-                    sharedPreferences.getString("FontSize" + t, ""),
-                    sharedPreferences.getString("FontWeight" + t, ""),
-                    sharedPreferences.getString("FontColor" + t, ""),
-                    sharedPreferences.getString("MessageWidth" + t, ""),
-                    sharedPreferences.getString("TextAlignment" + t, ""),
-                    sharedPreferences.getString("ImageBackgroundPosition" + t, ""),
-                    sharedPreferences.getString("ImageBackgroundSize" + t, ""),
-                    sharedPreferences.getString("ImageBackgroundRepeat" + t, ""),
-                    sharedPreferences.getString("ImageUrl" + t, ""));
-
-            templateList.getTemplates().add(template);
+            ids.add(t);
             t++;
+        }
+        Set<String> storedIds = sharedPreferences.getStringSet("TemplateIds", null);
+        if (storedIds != null) {
+            for (String storedId : storedIds) {
+                int id = Integer.parseInt(storedId);
+                // 0 marks a missing entry, so it is never loaded.
+                if (id != 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (int id : ids) {
+            templateList.getTemplates().add(readTemplate(sharedPreferences, id));
         }
         return templateList;
     }
+
+    private static Template readTemplate(SharedPreferences sharedPreferences, int t) {
+        return new Template(sharedPreferences.getInt("TemplateId" + t, 0),
+                sharedPreferences.getString("FontFamily" + t, ""),
+                sharedPreferences.getString("FontSize" + t, ""),
+                sharedPreferences.getString("FontWeight" + t, ""),
+                sharedPreferences.getString("FontColor" + t, ""),
+                sharedPreferences.getString("MessageWidth" + t, ""),
+                sharedPreferences.getString("TextAlignment" + t, ""),
+                sharedPreferences.getString("ImageBackgroundPosition" + t, ""),
+                sharedPreferences.getString("ImageBackgroundSize" + t, ""),
+                sharedPreferences.getString("ImageBackgroundRepeat" + t, ""),
+                sharedPreferences.getString("ImageUrl" + t, ""));
+    }
 }
